The bank choice dialog is meant to show all of its text in the app's custom font, but two things go wrong. The title that the caller passes in, such as "은행선택", is still drawn in the system font, because it sits outside the area that receives the font. Also, any label in the dialog that declares a bold or italic style loses that style once the custom font is applied. The dialog should show its title and every label in the custom font, and each text should keep the style it declares.

At the end of onCreate the dialog sets its title and then gets a typeface from ResourceUtil.getMyFont(mContext). It looks up android.R.id.content, casts it to ViewGroup and hands it to setGlobalFont. That method walks the children depth first. Every TextView gets setTypeface(typeface). Every other ViewGroup is walked in turn. Plain views are left alone. The comments around the call describe this exactly: the typeface goes to every text view in the content area.

The first problem is where the walk starts. setTitle does not put the title inside the inflated layout. On a plain Dialog the title is a TextView in the window decor, in a title container that is a sibling of the content frame, not one of its children. A walk that starts at android.R.id.content never reaches it. Callers pass a real title; one of them passes "은행선택". That title shows in the system font while the fourteen rows under it show in the custom font. The file header says the typeface is pushed onto every TextView, yet the most visible line of text in the dialog is left out.

The second problem is in setGlobalFont. The one-argument TextView.setTypeface replaces the view's typeface outright. If a label declares textStyle="bold" and no font family, the framework gives it Typeface.DEFAULT_BOLD, and getStyle() on that returns Typeface.BOLD. When the walk swaps in the custom typeface, the label's bold look is lost and it renders in the regular weight of the custom font. Italic is lost the same way. Both problems come from one job, applying the custom font to this dialog's text, so I am fixing them together.

For the starting point, I could keep the content walk and add a second lookup for the title view by its framework id. But that id is an internal detail of the decor layout, and it can differ between themes and platform versions. Starting the walk at getWindow().getDecorView() is simpler and sturdier. The decor view is the root of the dialog window, and both the title container and the content frame hang beneath it. So one walk reaches the title and every row label, whatever the title view is called in the active theme. By this point setContentView has already run, so the decor view exists. It is a ViewGroup in every Android window, so the cast that the current code makes on the content view still holds for the decor view.

For the style, the fix is to read each TextView's current typeface and carry its style over. If getTypeface() returns a Typeface, I use its getStyle(). If it returns null, meaning nothing was ever set, I use Typeface.NORMAL. Then I call the two-argument setTypeface(typeface, style). That overload builds the styled variant of the custom font. If the font file has no real bold or italic face, it falls back to fake bold and text skew on the paint. So a bold label stays visibly bold even if the custom font ships only a regular face.

I thought about always passing Typeface.NORMAL, or leaving the one-argument call alone for views that have no style. The two-argument call with NORMAL clears fake bold and skew on the paint, while the one-argument call leaves them. A view whose typeface is null or normal has never had fake bold or skew set by the style path, so clearing them changes nothing visible for it. Reading the style each time keeps one uniform call for every TextView and avoids branching on the style value.

Take two examples. First, the title "은행선택". Today the walk starts at the content frame, the title TextView is never visited, and it keeps the theme's system font. With the walk starting at the decor view, the title is visited. Its typeface normally carries a normal style in the stock dialog themes, so it gets setTypeface(custom, Typeface.NORMAL) and appears in the custom font like the rows.

Second, a row label that declares textStyle="bold". Today getTypeface() would return DEFAULT_BOLD, the walk calls setTypeface(custom), and the label becomes regular-weight custom text. Under the new lines the walk reads style 1, Typeface.BOLD, and calls setTypeface(custom, 1). The label stays bold in the custom font, either through a real bold face or through fake bold. A label with no declared style reads NORMAL and ends up as it does today.

There are a few edge cases. Buttons are TextView subclasses, so if the theme places any buttons in the decor they also get the font and keep their style. That matches the existing rule that any TextView, Button included, gets the typeface. The walk still does not descend into a TextView, which is correct because a TextView has no children. The root passed in is not itself a TextView, so checking only children is enough, as it is today. If a caller passes a null title, setTitle still runs as before. Whatever title view the theme has, it gets the font and stays empty.

The walk now covers more views, because the decor layer sits above the content frame. The extra work is a handful of framework containers around the content and title, which is negligible for a dialog with fourteen rows. It still runs once in onCreate, in the same order, after setTitle. That order matters: the title text is in place before the walk runs, so the font is not applied to a view whose text is about to change.

Nothing a caller relies on changes. The constructor still takes the context, the title and the listener and does nothing else. The interface IBankChoiceDialogEventListener and its customDialogEvent method stay untouched. Each row still reports its fixed code, such as "11" or "04", and then dismisses. setGlobalFont keeps its package-level signature, taking a ViewGroup and a Typeface. The only thing a caller would notice is on screen: the title appears in the custom font, and styled labels keep their style.

Some comments need updating because they would otherwise be wrong. The header's closing sentence must say the font reaches every TextView of the dialog window, title included, with each view's style kept. The note above the getMyFont call must stop saying "content area". The note above the walk must explain why it starts at the decor view instead of android.R.id.content. The javadoc of setGlobalFont must say that each TextView keeps its existing style. I am also adding braces to the if/else in the loop, since the TextView branch now spans several statements, and leaving one branch braced and one bare would read poorly.

A test should show the dialog, then find the title TextView through the decor view and check that its typeface is the one returned by ResourceUtil.getMyFont, or a styled variant of it. It should also inflate a bold label, or a layout containing one, run setGlobalFont over its parent, and check that getTypeface().getStyle() still reports Typeface.BOLD or that the paint has fake bold set. A third check, on a label with no declared style, should confirm that it gets the custom typeface with a normal style, so the common case behaves as before.

@@ -3,7 +3,8 @@
  * constructor only stores the title, context and listener; views are looked up and wired in
  * onCreate, once the dialog is shown. Each row's click sends its fixed code to the listener and
  * then dismisses, so one tap yields exactly one callback. Finally the title is set and a custom
- * typeface is pushed onto every TextView in the layout.
+ * typeface is pushed onto every TextView of the dialog window, the title included, keeping each
+ * view's own bold or italic style.
  */
 package com.allelin.mango.dialog;
 
@@ -230,27 +231,32 @@
 
         this.setTitle(mTitle);
 
-        // ResourceUtil.getMyFont supplies the typeface applied to every text view in the content
-        // area.
+        // ResourceUtil.getMyFont supplies the typeface applied to every text view of the window,
+        // the title included.
         mTypeface = ResourceUtil.getMyFont(mContext);
 
-        // android.R.id.content is the container holding the inflated layout, so a walk starting
-        // there reaches every row label.
-        View act = findViewById(android.R.id.content);
-        setGlobalFont((ViewGroup)act, mTypeface);
+        // The title set above lives in the window decor, outside android.R.id.content, so the walk
+        // starts at the decor view to reach the title as well as every row label.
+        View act = getWindow().getDecorView();
+        setGlobalFont((ViewGroup) act, mTypeface);
     }
 
     /**
      * Walks the view tree depth first: any TextView, including subclasses such as Button, gets the
-     * typeface, other ViewGroups are descended into, and plain views are left alone.
+     * typeface with the style it already has (bold, italic or both, normal when it has none), other
+     * ViewGroups are descended into, and plain views are left alone.
      */
     void setGlobalFont(ViewGroup vg, Typeface typeface) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
-            if (child instanceof TextView)
-                ((TextView) child).setTypeface(typeface);
-            else if (child instanceof ViewGroup)
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                Typeface current = textView.getTypeface();
+                int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(typeface, style);
+            } else if (child instanceof ViewGroup) {
                 setGlobalFont((ViewGroup) child, typeface);
+            }
         }
     }
 }
